Checking a therapy for interactions is awkward with this service. To learn which interactions exist among several active ingredients, a caller has to call `load` for every pair: for n ingredients that is n(n-1)/2 queries, and each call returns at most one interaction. `loadWithInterazione` does not help either, because it returns only partner ingredients, never the interactions and their descriptions.

The service should return, in one call, every interaction whose two sides both belong to a given set of active ingredients, ordered by description. An empty set should yield an empty list. The existing lookups must keep behaving as they do today.

The service answers two questions. `load(pa1, pa2)` finds the interaction between one pair whichever side each ingredient sits on, and returns only the first row by `descrizione`. `loadWithInterazione(pa)` returns the partners of one ingredient by running two projected queries, one per side. Neither answers the question a prescription check actually asks: given these ingredients, what interactions are there among them? A caller has to loop over all pairs and call `load`. That costs one query per pair, and it silently drops every row after the first when a pair has more than one recorded interaction.

I want a method that takes a collection of `PrincipioAttivo` and returns every `InterazionePrincipioAttivo` whose `principio1` and `principio2` are both in that collection. JDOQL can express this directly with a collection parameter: `principi.contains(principio1) && principi.contains(principio2)`. That filter has no fixed side, so it handles the symmetric storage without the mirrored `||` clause that `load` needs. One query replaces the whole pairwise loop.

I also considered building it on top of `loadWithInterazione`: call it for each ingredient and keep the partners that are in the set. That is still one pair of queries per ingredient. It returns ingredients rather than interactions, so the descriptions are lost. And its appending of the two halves produces duplicates and only partial ordering, as its comment admits. Composing `load` calls has the first-match problem. A single query over the interactions table is both simpler and correct, and its ordering by `descrizione ascending` applies to the whole result rather than to two halves.

Each stored row is matched at most once by the filter, so the result has no duplicates even though a pair may be stored with either orientation. If the same pair is recorded twice, once in each orientation, both rows come back, because they are distinct interactions. That is what a caller checking a therapy wants to see. An ingredient listed twice in the collection changes nothing, since `contains` is a membership test. A row whose two sides are the same ingredient is returned if that ingredient is in the set, which is consistent with `load(a, a)` finding it today.

An empty or null collection needs care. A null parameter would make `contains` fail at execution, and some JDO implementations translate `contains` on an empty collection into an invalid `IN ()` clause. So I return an empty list without querying in both cases. A one-element collection is still queried, because of the self-interaction case just mentioned.

Every query in this class starts the same way: `newQuery(InterazionePrincipioAttivo.class)` followed by the same `declareImports` of `PrincipioAttivo`. The new method would be the fourth copy of those two lines, so I pull them into a small private helper. I use it in `load`, in both halves of `loadWithInterazione`, and in the new method. The helper does exactly what the inlined lines did and returns the query, so the filters, parameters, orderings and projections of the existing methods stay as they are. I name it `newInterazioneQuery` rather than `newQuery`, because `ServiceRO` probably has query helpers of its own and I do not want to shadow or clash with one.

The new method declares its parameter as `java.util.Collection principi`, fully qualified, so it does not rely on the declared import. It uses the same error handling as the rest of the class: log with the method signature and rethrow. The result is copied into a fresh `ArrayList`, matching the mutable list `loadWithInterazione` returns. The file's header comment describes what the service offers, so it gains a sentence about the new lookup. The existing callers only construct the service, so nothing they do changes, and the two existing methods return what they returned before.

Take an example: ingredients A, B and C, with stored rows (principio1=A, principio2=B, "alfa"), (principio1=C, principio2=A, "beta") and (principio1=B, principio2=D, "gamma"). Today a caller checking {A, B, C} calls `load(A,B)`, `load(A,C)` and `load(B,C)`. That is three queries giving "alfa", "beta" and null, which the caller has to filter and collect. With the new method, one call with {A, B, C} returns ["alfa", "beta"], in that order. "gamma" is excluded because D is not in the set. Calling it with {A} returns an empty list, and with an empty collection it returns an empty list without touching the persistence manager.

A test should pin down several things. Rows are found whichever orientation they are stored in. A row with only one side in the set is excluded. The ordering is by `descrizione` across the whole result. An empty or null argument yields an empty list. Alongside that, the test should confirm that `load` and `loadWithInterazione` still produce their current results for the same data, since their query setup now goes through the helper.

@@ -3,6 +3,8 @@
  * with no fixed side. load finds the interaction for a pair whichever side each ingredient sits
  * on. loadWithInterazione collects every ingredient interacting with a given one by querying each
  * side in turn and projecting the opposite field, appending both results to one list.
+ * loadInterazioni returns, in a single query ordered by descrizione, every interaction whose two
+ * sides both belong to a given set of ingredients, as needed to check a whole therapy at once.
  */
 package com.calrafen.mercurio.service;
 
@@ -25,8 +27,7 @@
 	public InterazionePrincipioAttivo load(PrincipioAttivo pa1, PrincipioAttivo pa2) throws Exception {
 		InterazionePrincipioAttivo lpa = null;
 		try {
-			Query query = PersistenceManagerProvider.getInstance().newQuery(InterazionePrincipioAttivo.class);
-			query.declareImports("import " + PrincipioAttivo.class.getCanonicalName());
+			Query query = newInterazioneQuery();
 			query.declareParameters("PrincipioAttivo pa1" + ", PrincipioAttivo pa2");
 			// && binds tighter than ||, so this reads (p1==pa1 && p2==pa2) || (p2==pa1 &&
 			// p1==pa2), and load(a, b) finds the same row as load(b, a).
@@ -50,8 +51,7 @@
 	public List<PrincipioAttivo> loadWithInterazione(PrincipioAttivo pa) throws Exception {
 		List<PrincipioAttivo> l = new ArrayList<PrincipioAttivo>();
 		try {
-			Query query = PersistenceManagerProvider.getInstance().newQuery(InterazionePrincipioAttivo.class);
-			query.declareImports("import " + PrincipioAttivo.class.getCanonicalName());
+			Query query = newInterazioneQuery();
 			query.declareParameters("PrincipioAttivo pa");
 			query.setFilter("principio1 == pa");
 			query.setOrdering("descrizione ascending");
@@ -63,8 +63,7 @@
 			// A new query covers the mirror side, where pa is principio2 and the partner is
 			// principio1. Results are appended, so the list is sorted within each half but not
 			// overall, and a partner recorded on both sides appears twice.
-			query = PersistenceManagerProvider.getInstance().newQuery(InterazionePrincipioAttivo.class);
-			query.declareImports("import " + PrincipioAttivo.class.getCanonicalName());
+			query = newInterazioneQuery();
 			query.declareParameters("PrincipioAttivo pa");
 			query.setFilter("principio2 == pa");
 			query.setOrdering("descrizione ascending");
@@ -78,4 +77,34 @@
 		return l;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<InterazionePrincipioAttivo> loadInterazioni(Collection<PrincipioAttivo> principi) throws Exception {
+		List<InterazionePrincipioAttivo> l = new ArrayList<InterazionePrincipioAttivo>();
+		// Some JDO implementations reject contains() on an empty collection, and a null
+		// parameter cannot be evaluated, so neither reaches the datastore.
+		if (principi == null || principi.isEmpty()) {
+			return l;
+		}
+		try {
+			Query query = newInterazioneQuery();
+			query.declareParameters("java.util.Collection principi");
+			// Both sides must be in the set; the filter has no fixed side, so each stored row
+			// matches at most once whatever its orientation.
+			query.setFilter("principi.contains(principio1) && principi.contains(principio2)");
+			query.setOrdering("descrizione ascending");
+			l.addAll((Collection<InterazionePrincipioAttivo>) query.execute(principi));
+		}
+		catch (Exception e) {
+			getLogger().error("loadInterazioni(Collection)", e);
+			throw e;
+		}
+		return l;
+	}
+
+	private Query newInterazioneQuery() {
+		Query query = PersistenceManagerProvider.getInstance().newQuery(InterazionePrincipioAttivo.class);
+		query.declareImports("import " + PrincipioAttivo.class.getCanonicalName());
+		return query;
+	}
+
 }
